The main screen shows only the signal level from the most recent radio update. Someone walking around looking for usable coverage cannot tell how much the signal has varied, or where it was strongest. Once they move on, that information is lost.

For the current session, the screen should show the weakest and strongest signal levels heard, and the strongest level that came with a valid GPS fix. It should show when and where that fix was, plus the heading and distance to it from the current fix. The user should be able to show that spot on the map, save it as a location, and reset the record.

This screen already has both pieces of information the feature needs. `radioChanged` reads `RadioInfo.getSignalLevel()` and writes it to the `lsignal` row as `signalLevel + " "`. `locationChanged` keeps the last valid fix in `lastCurrentLandmark` and fills the lower list with it. The two are never combined. Each update overwrites the previous signal value, and no signal reading is ever tied to the position where it was heard. For an app whose purpose is relating signal to location, that is the obvious gap.

Here is an example. A reading of -95 arrives at one fix, then -80 arrives after walking a block, then -88 arrives a little further on. Today the Signal row ends up showing "-88 " and nothing else remains. After the change, the row stays as it is. A new list below a second separator shows a Range of "-95 to -80", and Best Sig shows "-80 at" followed by the HH:mm:ss time of that reading. Best At shows the formatted latitude and longitude of the fix at -80, and To Best shows the true heading and distance from the current fix back to that spot.

Levels are in dBm, so a larger, less negative value means a stronger signal. `RadioInfo.LEVEL_NO_COVERAGE` is the sentinel the code already checks against; the nearby comment says -256. I exclude that value from every comparison, because otherwise it would always become the "weakest" level. I also skip samples when `RadioInfo.getState() == 0`, the same radio-off test `radioChanged` uses, because a level read with the radio off means nothing.

Recording lives in one method on the screen, called from both callbacks. From `radioChanged` it runs right after `lsignal` is set. At that point the null-cell, radio-off and no-coverage returns have already filtered the sample. From `locationChanged` it runs at the end of the valid-fix path, with a fresh `RadioInfo.getSignalLevel()` reading, so that moving to a new spot also samples the signal there. Both callbacks already run inside `uiApp.invokeLater`, so the fields and rows are only touched on the UI thread and need no extra locking.

The range needs no position, so any sample with coverage updates it. The best spot does need one. `lastCurrentLandmark` is not enough on its own, because the invalid-fix branch of `locationChanged` returns without clearing it. If it were used alone, a reading taken after GPS dropped out would be credited to an old position. I add a `fixValid` flag for this. It becomes true where `locationChanged` copies the worker's landmarks and false in the "Not yet valid" branch. A sample updates the best spot only while that flag is set.

A sample replaces the best spot only when it is strictly stronger. If the level ties, the first spot heard at that level is kept, so the marker does not drift as the user walks through an area of constant signal. I copy the latitude and longitude into doubles when the spot is recorded and use those for display and for the distance calculation. For the map and save actions I keep the `LocationInfo` itself, because `SLLandmarkList.launchMaps` and `LocationStore.addLocation` both take that type. The worker probably builds a new `LocationInfo` for each fix. If it reuses one object, only the map and save actions would follow it; the displayed coordinates would not.

The heading and distance to the best spot follow the pattern of `showCellSiteHeading`. I build two `Coordinates` at altitude 0 and use `distance` and `azimuthTo`. The text is formatted the same way as the cell-site row: the heading cast to int, then "° true, ", then `Utils.formatDistance`. A user who already reads that row will recognise this one. The row is cleared whenever there is no best spot or no valid fix. It is recomputed on every valid fix and whenever the best spot moves. A radio update alone does not change the distance, because the position has not changed.

For the display I add a third `ListWidget` below another `SeparatorField` rather than extending the existing lists. Both existing lists are built with a 6 in the constructor, and with the cell-site option on, each already holds six rows. I do not want to find out what happens with a seventh row, or change that number. A separate group is also easier to read as "session record" than rows mixed in with the live values. It uses the same style, count, id and 25/75 split as the other two lists, so the comment on the split is reworded to cover all of them.

The Best Sig row starts as "none yet", and the reset action returns it to that value. The time shown is HH:mm:ss from a second `SimpleDateFormat`. The full `sdf` pattern, with date and trailing blank, would crowd a 75 percent column that also holds the level. The new rows are created in `run()` before the listeners are registered. `run()` sets up the screen, so no callback can reach a null row.

In `makeMenu` I add a separated group after "List saved locations". It uses ordinals 600 to 620, which fit between the location group's 520 and "Device Details" at 750, so the existing order is unchanged. "Show best signal on map" and "Save best signal location" appear only when a best spot exists. "Reset signal record" appears only once a sample has been taken. This follows the way the cell-site and current-location items are already conditional on state. Each item catches Throwable and reports through `alert`, like its neighbours. Inside the anonymous `MenuItem`, the reset call and the field reads resolve to the screen, just as `currentCellSite` does in the existing items.

The `ptr` breadcrumb in `locationChanged` gets two new values. 14 marks the signal sample and 15 marks the distance update. A failure there then shows up as "locationChanged:14" or "locationChanged:15" instead of being blamed on the cell-site step. The comment explaining `ptr` stays correct.

Nothing existing changes. The live rows, the cell-site handling, the options and the listener lifecycle all stay as they were. The record is per session and lives only in the screen's fields. It persists nothing, so no stored format is affected. `close()` needs no change, because there is nothing to release.

A test should fix these behaviours. A no-coverage level, or any reading taken with the radio off, leaves the range empty. A -95 then -80 then -88 sequence yields "-95 to -80". A sample taken while `fixValid` is false updates the range but not the best spot. A tie at the best level keeps the earlier spot. After a reset, Best Sig shows "none yet" and the menu offers neither the map nor the save item.

@@ -38,6 +38,27 @@
 	ListWidgetRow lalt;
 	ListWidgetRow lclocmethod;
 	ListWidgetRow ltocellsite;
+	ListWidgetRow lsigrange;
+	ListWidgetRow lbestsig;
+	ListWidgetRow lbestat;
+	ListWidgetRow ltobest;
+	
+	/*
+	 * Signal record for this session. Levels are in dBm, so a larger (less negative) value is a
+	 * stronger signal. The range counts every sample with coverage; the best spot only counts
+	 * samples heard while there is a valid fix, so it can be shown, measured to and saved.
+	 */
+	boolean fixValid = false;
+	boolean haveSignalSample = false;
+	int weakestSignal;
+	int strongestSignal;
+	boolean haveBestSpot = false;
+	int bestSpotSignal;
+	double bestSpotLat;
+	double bestSpotLon;
+	Date bestSpotTime;
+	LocationInfo bestSpotLandmark;
+	SimpleDateFormat bestTimeFormat = new SimpleDateFormat("HH:mm:ss");
 	
 	/**
 	 * Set in run() and needed by the Options menu item; it is null before run() executes.
@@ -74,7 +95,7 @@
 		
 		// create top list
 		ListWidget listTop = new ListWidget(ListWidget.STYLE_FIXEDWIDTH, 6, 1170935903116328966L);
-		// Label column 25 percent, value column 75 percent; the bottom list uses the same split.
+		// Label column 25 percent, value column 75 percent; the other lists use the same split.
 		listTop.setWidthsPct(25, 75);
 		this.add(listTop);
 		ltime = listTop.addRow("Time: ", sdf.format(new Date()));
@@ -112,6 +133,19 @@
 			ltocellsite = new ListWidgetRow("disabled", "disabled");
 		 }
 		listBottom.render();
+
+		// create horizontal separator line
+		this.add(new SeparatorField());
+		
+		// create the session signal record list
+		ListWidget listRecord = new ListWidget(ListWidget.STYLE_FIXEDWIDTH, 6, 1170935903116328966L);
+		listRecord.setWidthsPct(25, 75);
+		this.add(listRecord);
+		lsigrange = listRecord.addRow("Range", "");
+		lbestsig = listRecord.addRow("Best Sig", "none yet");
+		lbestat = listRecord.addRow("Best At", "");
+		ltobest = listRecord.addRow("To Best", "");
+		listRecord.render();
 
 	    ApplicationPermissionsManager apm = ApplicationPermissionsManager.getInstance();
 
@@ -242,12 +276,16 @@
             		
                 	if (!loc.isValid()) {
                 		ptr = 2;
+                		// No usable position, so signal samples are not tied to a spot until
+                		// the next valid fix.
+                		fixValid = false;
             	    	lclocmethod.setText(2, "Not yet valid");
             	    	llatlon.setText(2, "");
             	    	lspeed.setText(2, "");
                 		lheading.setText(2, "");
             	    	lalt.setText(2, "");
             	    	ltocellsite.setText(2, "");
+            	    	ltobest.setText(2, "");
                 		ptr = 3;
             	    	return;
                 	}
@@ -257,6 +295,7 @@
                 	lastCurrentLandmark = w.lastCurrentLandmark;
                 	lastSavedLandmark = w.lastSavedLandmark;
                 	currentCellSite = w.currentCellSite;
+                	fixValid = true;
 
         	    	ptr = 5;
                 	// Now set the display fields
@@ -286,6 +325,11 @@
                     		ptr = 13;
         	    		}
         	    	}
+        	    	ptr = 14;
+        	    	// Sample the signal at this new position
+        	    	recordSignalSample(RadioInfo.getSignalLevel());
+        	    	ptr = 15;
+        	    	showDistanceToBest();
             	} catch (Throwable e) {
             		alert("locationChanged:" + ptr, e);
             	}
@@ -312,6 +356,83 @@
 	    	// were built with altitude 0.
 	    	ltocellsite.setText(2, (int)heading + "\u00b0 true, " + Utils.formatDistance(gcd));
 		}
+	}
+	
+	/**
+	 * Adds one signal reading to the session record. Readings with no coverage or with the radio
+	 * off are ignored. The best spot moves only on a strictly stronger reading heard while the
+	 * fix is valid, so ties keep the first spot. Must be called on the UI thread.
+	 */
+	void recordSignalSample(int signalLevel) {
+		if (RadioInfo.getState() == 0 || signalLevel == RadioInfo.LEVEL_NO_COVERAGE) {
+			return;
+		}
+		
+		if (!haveSignalSample) {
+			weakestSignal = signalLevel;
+			strongestSignal = signalLevel;
+			haveSignalSample = true;
+		} else {
+			if (signalLevel < weakestSignal) {
+				weakestSignal = signalLevel;
+			}
+			if (signalLevel > strongestSignal) {
+				strongestSignal = signalLevel;
+			}
+		}
+		lsigrange.setText(2, weakestSignal + " to " + strongestSignal);
+		
+		if (!fixValid || lastCurrentLandmark == null) {
+			return;
+		}
+		if (haveBestSpot && signalLevel <= bestSpotSignal) {
+			return;
+		}
+		
+		// New best spot; keep a copy of the coordinates for display and distance
+		bestSpotSignal = signalLevel;
+		bestSpotLat = lastCurrentLandmark.getLatitude();
+		bestSpotLon = lastCurrentLandmark.getLongitude();
+		bestSpotTime = new Date();
+		bestSpotLandmark = lastCurrentLandmark;
+		haveBestSpot = true;
+		
+		lbestsig.setText(2, bestSpotSignal + " at " + bestTimeFormat.format(bestSpotTime));
+		lbestat.setText(2, Utils.formatLatLon(bestSpotLat) + ", " + Utils.formatLatLon(bestSpotLon));
+		showDistanceToBest();
+	}
+	
+	/**
+	 * Shows the true heading and distance from the current fix to the best signal spot, or clears
+	 * the row when there is no best spot or no valid fix.
+	 */
+	void showDistanceToBest() {
+		if (!haveBestSpot || !fixValid || lastCurrentLandmark == null) {
+			ltobest.setText(2, "");
+			return;
+		}
+		
+		// Both Coordinates are built with altitude 0, as for the cell site heading
+		Coordinates c1 = new Coordinates(lastCurrentLandmark.getLatitude(), lastCurrentLandmark.getLongitude(), 0);
+		Coordinates c2 = new Coordinates(bestSpotLat, bestSpotLon, 0);
+		double gcd = c1.distance(c2);
+		double heading = c1.azimuthTo(c2);
+		
+		ltobest.setText(2, (int)heading + "\u00b0 true, " + Utils.formatDistance(gcd));
+	}
+	
+	/**
+	 * Forgets the session signal record and returns the rows to their startup text.
+	 */
+	void resetSignalRecord() {
+		haveSignalSample = false;
+		haveBestSpot = false;
+		bestSpotLandmark = null;
+		bestSpotTime = null;
+		lsigrange.setText(2, "");
+		lbestsig.setText(2, "none yet");
+		lbestat.setText(2, "");
+		ltobest.setText(2, "");
 	}
 	
 	public void radioChanged(final Worker w, final CellSite cell) {
@@ -364,6 +485,9 @@
 
 		        	// Update the current signal level every time
         	    	lsignal.setText(2, signalLevel + " ");
+        	    	
+        	    	// Add it to the session signal record
+        	    	recordSignalSample(signalLevel);
 
         	    	// Cell id and channel
         	    	lcsid.setText(2, currentCellSite.getCellIdString() + ", " + w.currentCellSite.getChannelString());
@@ -511,6 +635,45 @@
 		});
 
 		m.addSeparator();
+
+		if (haveBestSpot) {
+			// Show the strongest signal spot on the map
+			m.add(new MenuItem("Show best signal on map", 600, 500) {
+				public void run() {
+					try {
+						SLLandmarkList.launchMaps(bestSpotLandmark);
+					} catch (Throwable e) {
+		    			alert("ShowBestSignal", e);
+					}
+				}
+			});
+			
+			// Save the strongest signal spot to the LocationStore
+			m.add(new MenuItem("Save best signal location", 610, 500) {
+				public void run() {
+					try {
+						LocationStore.addLocation(bestSpotLandmark);
+					} catch (Throwable e) {
+						alert("saveBestSignal", e);
+					}
+				}
+			});
+		}
+		
+		if (haveSignalSample) {
+			// Start a new session signal record
+			m.add(new MenuItem("Reset signal record", 620, 500) {
+				public void run() {
+					try {
+						resetSignalRecord();
+					} catch (Throwable e) {
+						alert("resetSignalRecord", e);
+					}
+				}
+			});
+		}
+
+		m.addSeparator();
 		
 		// Device information
 		m.add(new MenuItem("Device Details", 750, 500) {
